The buy button in the season summary row of the brief catalog gives no sign that a touch has landed. Its background is one fixed fill, so it looks the same under a finger as at rest, and a user may tap it again. We want a button that can be tapped to show a visible change of shade while it is pressed, whatever colors its data supplies. At rest it must look exactly as it does now. A button that cannot be tapped must never show the pressed look.

The buy button takes its whole look from the row data. bindBuyButton sets the text, parses textColor for buyButtonView, and gives buyButtonLayout a drawable from UIUtil.createGradientDrawable with backgroundColor passed for both color arguments and a 13 dp radius. That drawable is a single shape with no states. Android does put a clickable view into the pressed state when it is touched, but this background has nothing to show for it, so the layout looks identical before and during a touch.

The remedy belongs in the background, because the touch handling already works. A StateListDrawable can hold two shapes built by the same UIUtil call, one for the pressed state and one for everything else. The framework then switches between them without a touch listener or any extra state in the holder. The pressed entry has to be added first, since StateListDrawable uses the first entry that matches and the empty state set matches always.

The harder question is which color to use for the pressed shape. A fixed resource color would clash, since the button color arrives with the data. Darkening the fill by a constant factor would follow the data, but it would do nothing on a black button. Blending the fill a little toward the button's own text color avoids both problems: text has to contrast with its background to be readable, so a step toward it is a visible step. I choose 15 percent, which should be noticeable while the label stays legible.

Take a status 1 button with backgroundColor #FF5058 and textColor #FFFFFF. Today its fill is red 255, green 80, blue 88 both at rest and under a finger. With the blend, the resting fill keeps those values and the pressed fill becomes 255, 106, 113. For a black button with white text, the pressed fill becomes 38, 38, 38, whereas a darkening factor would have left it black.

Buttons that cannot be tapped need separate care. isClickable is true only when status equals 1, and it is assigned after setOnClickListener, which would otherwise make the view clickable. It might seem that a non-clickable layout can never be pressed, but a ViewGroup passes its pressed state on to children that are not clickable. If the row, or any parent of the button, ever became clickable, a disabled button with a state list would shade along with it. So the two-state background goes only to a clickable layout, and every other status keeps the plain shape. By the time the background is chosen, isClickable already holds the value for this bind, so I can read it directly.

Recycling needs no extra reset. Each bind that shows the button assigns a fresh background, so a row that moves from status 1 to another status loses its pressed shape, and the reverse works too. The colors are also parsed in the same order as now, with the text color before the background color.

A few color cases deserve a decision. I keep the alpha of the fill, so a translucent button does not turn opaque while it is pressed, and I ignore the alpha of the text color. If the text and the fill share the same color, the blend changes nothing, but such a label is unreadable anyway. Each blended channel lies between its two inputs, so no clamping is needed. The two adapters that create this holder call createViewHolder(parent), and that signature stays as it is.

A test should bind a status 1 button and check that the background is a StateListDrawable whose resting shape has the supplied color and whose pressed shape has the blended one, using the red and black examples. It should then rebind the same holder with another status, set the pressed state on the layout directly, and check that the fill does not change. The 15 percent step is a matter of taste, so it is also worth judging by eye on a device with the colors that the catalog really receives.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +124,8 @@
 
     /**
      * Hidden when there is no button or its text is blank. setOnClickListener makes the view
-     * clickable, so isClickable is set after it; only status 1 leaves it clickable.
+     * clickable, so isClickable is set after it; only status 1 leaves it clickable, and only a
+     * clickable button changes shade while it is pressed.
      */
     private fun bindBuyButton(buyButton: BuyButton?) {
         if (buyButton == null || buyButton.text.isNullOrBlank()) {
@@ -134,11 +136,49 @@
         buyButtonLayout.setOnClickListener(this)
         buyButtonLayout.isClickable = buyButton.status == 1
         buyButtonView.text = buyButton.text
-        buyButtonView.setTextColor(ColorUtils.parseColor(buyButton.textColor))
-
-        // Fills the button with its backgroundColor and rounds it with a 13 dp radius.
-        buyButtonLayout.background = UIUtil.createGradientDrawable(ColorUtils.parseColor(buyButton.backgroundColor)
-                , ColorUtils.parseColor(buyButton.backgroundColor), 0, 13.dpToPx().toFloat()) as Drawable?
+        val textColor = ColorUtils.parseColor(buyButton.textColor)
+        buyButtonView.setTextColor(textColor)
+
+        // A parent passes its pressed state on to children that are not clickable, so a button
+        // that cannot be tapped gets the plain shape.
+        val normalColor = ColorUtils.parseColor(buyButton.backgroundColor)
+        buyButtonLayout.background = if (buyButtonLayout.isClickable) {
+            createPressableBackground(normalColor, textColor)
+        } else {
+            createButtonShape(normalColor)
+        }
+    }
+
+    /**
+     * Fills the button with color and rounds it with a 13 dp radius.
+     */
+    private fun createButtonShape(color: Int): Drawable? {
+        return UIUtil.createGradientDrawable(color, color, 0, 13.dpToPx().toFloat()) as Drawable?
+    }
+
+    /**
+     * The first matching state wins, so the pressed shape is added before the one for all states.
+     */
+    private fun createPressableBackground(normalColor: Int, textColor: Int): Drawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed),
+                    createButtonShape(blendPressedColor(normalColor, textColor)))
+            addState(intArrayOf(), createButtonShape(normalColor))
+        }
+    }
+
+    /**
+     * Moves the fill toward the text color, which shows on dark and light buttons alike; the alpha
+     * of the fill is kept.
+     */
+    private fun blendPressedColor(normalColor: Int, textColor: Int): Int {
+        fun mix(from: Int, to: Int) = (from + (to - from) * PRESSED_TEXT_RATIO).toInt()
+        return Color.argb(
+                Color.alpha(normalColor),
+                mix(Color.red(normalColor), Color.red(textColor)),
+                mix(Color.green(normalColor), Color.green(textColor)),
+                mix(Color.blue(normalColor), Color.blue(textColor))
+        )
     }
 
     /**
@@ -218,6 +258,11 @@
     }
 
     companion object {
+        /**
+         * Share of the text color in the fill of a pressed buy button.
+         */
+        private const val PRESSED_TEXT_RATIO = 0.15f
+
         fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return CatalogSeasonVH(ViewHolderUtils
                     .inflate(parent, R.layout.list_item_brief_catalog_season))
